The effect view always draws its opaque oval over exactly the same rect as the translucent rounded fill. The oval therefore touches all four sides, and only the corners of the fill ever show through, even though the drawing step calls it a narrow ellipse. Screens that use the view, such as the profile effect, have no way to make the oval slimmer or flatter. Callers should be able to choose how much of the fill's width and height the oval spans, at runtime, with the same redraw behaviour as the existing colour and alpha setters. The default must look exactly as it does today.

Today onDraw fills one rect, bounds, with the padding and the full stroke width taken off every side. It draws the translucent rounded fill into bounds and then calls drawOval with the same bounds and ovalPaint. Since the oval and the fill share one rect, the oval reaches the middle of every edge. The fill shows only in the four corner gaps between the rounded rectangle and the ellipse. The comment above that call says "绘制窄椭圆", a narrow ellipse, but nothing in the class can make the oval narrower than the fill. The only public knobs are setAlpha(int), which changes the outline's alpha, and setEffectType, which swaps a matched colour set.

I want a runtime option that describes the oval as a share of the fill: one ratio for width and one for height, each from 0 to 1. Ratios fit better than absolute sizes here, because the fill changes size with the view and the padding, and a caller picking a look wants something like "half as wide" rather than a pixel count. Two independent ratios let a caller flatten the oval along only one axis, which is what a narrow ellipse needs. A single uniform scale could not do that.

The class already holds a spareRect field that initPaints allocates and that nothing uses. I will use it for the oval's rect. That keeps bounds as the fill's rect and gives the oval its own rect, with no new allocation per frame. I will not touch the per-frame clipRect allocation for the outline, because it has nothing to do with this option.

To build the oval rect I copy bounds into spareRect and then call RectF.inset with half the unused share on each axis: bounds.width() * (1 - ovalWidthRatio) / 2 horizontally and the same for height. I chose this over computing centre plus or minus half the scaled size because at ratio 1 the inset is exactly 0. The oval rect then equals bounds bit for bit, with no floating-point drift from averaging left and right. That matters because the default has to reproduce today's drawing exactly, and an oval off by a fraction of a pixel could leave a faint seam against the fill's edge.

To work through an example, take the class's own 300px-wide view at density 3 with no padding. The stroke is 6px, so bounds runs from 6 to 294 horizontally, a width of 288. With the current code the oval spans 6..294. With ratios of 1, the new code insets by 288 * 0 / 2 = 0 and the oval still spans 6..294. With a width ratio of 0.5 the inset is 288 * 0.5 / 2 = 72 on each side, so the oval spans 78..222. It stays centred, and the translucent fill shows on both sides. Suppose the same view is 120px tall. Vertically bounds runs from 6 to 114, and with a height ratio of 1 the oval keeps that full height, so the result is a narrower ellipse, 144 wide by 108 tall.

Both ratios get their defaults in initPaints, next to cornerRadius. Every constructor chains into the three-argument one, which calls initPaints, so the ratios are 1 before onDraw can run. Putting the defaults there also keeps the initial state in one place, as the header comment says. A default of 0 from a missing initialisation would be a bad failure, because the oval would quietly vanish, so I set the values explicitly rather than relying on a field initialiser somewhere else.

The setter clamps its input. Values above 1 become 1, because an oval larger than the fill would poke out past the rounded corners and under the outline, which the inset drawing is designed to avoid. Values below 0 become 0, because an inset of more than half the size would invert the rect. NaN becomes 1, so a bad computation in a caller falls back to today's look and does not poison the rect. A ratio of 0 on either axis collapses spareRect to zero width or height, so drawOval paints nothing and only the translucent fill shows. I consider that a legitimate choice, not something to reject.

The setter ends with postInvalidate, like setAlpha and setEffectType, so a caller off the UI thread can use it too. The new state is two floats read in onDraw, the same way the paints are read, so no extra synchronisation is needed beyond what the class already does. I also add two getters so a caller can read the clamped values back. That also gives a test something to assert on without drawing.

Other parts of the file need updating too. The header comment says "the two setters only change paint state". That becomes false once a third setter changes geometry, so I reword it to cover the setters in general and mention that the oval can be narrowed. The unused-looking spareRect gets a short comment saying what it is for now. The new fields carry a comment explaining their range and default, in the same style as the existing cornerRadius and strokeWidth comments.

Callers are unaffected. The profile screen finds the view and calls setEffectType(type). That path still sets the same colours, keeps the alphas and posts a redraw. It never touches the ratios, so the oval keeps covering the whole fill there unless that screen later opts in. setAlpha(int) still changes only the outline. The drawing order of fill, then oval, then outline stays the same, so the outline still sits on top and the oval still covers the fill where they overlap.

There is one edge case I am leaving alone. If the padding plus stroke exceeds the view size, bounds is inverted. The current code already passes that inverted rect to drawRoundRect and drawOval. At ratio 1 the new code passes the identical rect. At smaller ratios the inset moves inverted edges towards each other, which still draws nothing sensible. That matches today's degenerate case and is not a regression worth special handling.

A test should pin down that a new view reports both ratios as 1, and that setOvalScale(0.5f, 1f) reads back as 0.5 and 1. Out-of-range inputs such as 2, -1 and Float.NaN should read back as 1, 0 and 1. At the drawing level, a mock canvas on a 300 by 120 view at density 3 with no padding should receive drawOval with 6, 6, 294, 114 by default and with 78, 6, 222, 114 after setOvalScale(0.5f, 1f). The drawRoundRect calls for the fill and the outline should be unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent rounded rectangle with an opaque oval over it and a rounded outline on top,
  * all kept inside the padding. Every constructor chains into the three-argument one, which calls
- * initPaints, so the paints and rects exist before onDraw, setAlpha or setEffectType run. onDraw
- * reads the current paints on every frame, so the two setters only change paint state and then ask
- * for a redraw.
+ * initPaints, so the paints and rects exist before onDraw or any setter runs. onDraw reads the
+ * current paints and oval ratios on every frame, so the setters only change that state and then
+ * ask for a redraw. By default the oval spans the whole fill; setOvalScale can narrow it on either
+ * axis.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -27,7 +28,15 @@
      */
     private float cornerRadius;
     private float strokeWidth;
-
+    /**
+     * Share of the fill's width and height that the oval spans, each between 0 and 1. Both start
+     * at 1 in initPaints, so by default the oval touches all four sides of the fill; a smaller
+     * value shrinks the oval towards the centre on that axis only.
+     */
+    private float ovalWidthRatio;
+    private float ovalHeightRatio;
+
+    /** Reused on every frame to hold the oval's rect, so onDraw allocates nothing for it. */
     private RectF spareRect;
     public CustomRoundedRectWithEllipseView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         bounds = new RectF();
         spareRect = new RectF();
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        ovalWidthRatio = 1f;
+        ovalHeightRatio = 1f;
     }
 
 
@@ -101,7 +112,13 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
         // 绘制窄椭圆
-        canvas.drawOval(bounds, ovalPaint);
+        // The oval starts from the fill rect and is pulled in evenly from both sides on each axis,
+        // so it stays centred. At ratio 1 the inset is 0 and the oval fills the bounds exactly;
+        // in the 6..294 example a width ratio of 0.5 insets it by 72 on each side, to 78..222.
+        spareRect.set(bounds);
+        spareRect.inset(bounds.width() * (1f - ovalWidthRatio) / 2f,
+                bounds.height() * (1f - ovalHeightRatio) / 2f);
+        canvas.drawOval(spareRect, ovalPaint);
 
         // 绘制描边
         canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, strokePaint);
@@ -146,6 +163,36 @@
         postInvalidate();
 
     }
+    /**
+     * Narrows the oval inside the fill. Each ratio is the share of the fill's width or height
+     * that the oval spans; values above 1 are treated as 1, values below 0 as 0, and NaN as 1.
+     * A ratio of 0 on either axis leaves the oval empty so only the translucent fill shows.
+     * postInvalidate lets a caller off the UI thread request the redraw, as setAlpha does.
+     */
+    public void setOvalScale(float widthRatio, float heightRatio){
+        ovalWidthRatio = clampOvalRatio(widthRatio);
+        ovalHeightRatio = clampOvalRatio(heightRatio);
+        postInvalidate();
+    }
+
+    public float getOvalWidthRatio(){
+        return ovalWidthRatio;
+    }
+
+    public float getOvalHeightRatio(){
+        return ovalHeightRatio;
+    }
+
+    private static float clampOvalRatio(float ratio){
+        if(Float.isNaN(ratio))
+            return 1f;
+        if(ratio<0f)
+            return 0f;
+        if(ratio>1f)
+            return 1f;
+        return ratio;
+    }
+
     public CustomRoundedRectWithEllipseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
